The editor tests cover locking a sticker but never releasing the lock. The lock test presses the lock button once and checks that a drag leaves the logo in place. A lock that could not be undone, or a second press that left the sticker frozen, would still pass every test. Add a case showing that pressing lock a second time frees the logo, so the usual drag moves it again and records an undo step. The same down, move and up drag is also written out in full in several tests. It should be expressed once so every drag test sends the same gesture.

The lock behaviour has a single test, lockedStickersDoNotMove. It opens the picture template and takes logo index 1. It reads the logo's card x, clicks btnLock once, sends a down, move and up at the logo's centre with a 60 by 20 pixel offset, and asserts that the card x is unchanged within 0.01. That pins one half of the feature. Nothing shows that the lock can be released. If btnLock only ever locked, or the lock flag stuck after a second press, no test would notice, yet users would be left with stickers they can never move again.

The missing case follows from the existing one. It needs the same template and the same logo, lock pressed twice, the same drag, and a check that the logo now moves. movedLogoIsUndoneAndRedone already sets the bar for "moved". After an unlocked drag of 60 by 20 pixels the card x must exceed x0 + 1. That test also waits for btnUndo to become enabled, because the move is recorded only after the touch ends. I reuse both signals. The new test waits for undo to be enabled and then asserts that the card x exceeds x0 + 1. The undo wait also proves that the released drag was recorded as a history step, not only applied to the canvas.

I assume btnLock is a toggle on the current or last-touched sticker. The existing test clicks it without first tapping the logo and expects that logo to stay put. So a second click is probably the intended way to unlock, and the new test relies on exactly that. If the button turns out to lock everything rather than one sticker, the test still holds, because it drags the same logo under the same conditions.

The drag itself appears three times as three touch calls: in movedLogoIsUndoneAndRedone, in undoAndRedoAfterALayerReorderKeepEachLogosSlot and in lockedStickersDoNotMove. A fourth copy in the new test would be one too many. I add a small drag helper next to touch. It takes the view, the start point as the float pair returned by centre, and the dx and dy offsets. It sends ACTION_DOWN at the start and ACTION_MOVE and ACTION_UP at the offset point, which is exactly what the copies do now. Replacing the three existing copies with calls to it keeps the gesture identical across the move, reorder, lock and unlock tests, so a future change to the gesture happens in one place. The tap in the logo-panel and text tests is a down and up with no move, so it stays as two touch calls and is not a drag.

I considered calling touch three more times inline and leaving the other tests alone. The helper is cheap, though, and it makes the lock and unlock tests read as a pair that differ only in how often lock is pressed. I also considered folding the unlock check into lockedStickersDoNotMove. A separate test keeps the failure message clear: a broken lock and a broken unlock report under different names.

As an example, take logo index 1 of the picture template, which sits at card x 200. Today, after a single lock press and the drag from its centre to centre + (60, 20), its card x stays at 200 within 0.01, and nothing more is checked. With the new test, two lock presses followed by the same drag must enable undo and move the card x past 201, matching what the unlocked move test already requires. In the reorder test, logo b starts at 200 and the drag is the same 60 by 20 from its centre. The helper sends the same three events there, so moved must still exceed 201 and the assertLogos checks do not change.

No existing assertion is loosened. The comment in movedLogoIsUndoneAndRedone about the 60 by 20 drag stays above the helper call, and the lock test's comment about "the same drag used in the move test" remains true. The waitFor signature, which another test class calls directly, is untouched.

The new test pins three things: a second lock press releases the sticker, the released drag moves its card x by more than one unit, and the move becomes an undoable step.

@@ -189,6 +189,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses at the given view point, moves by dx and dy and lifts there: the drag the move, reorder
+     * and lock tests send to grab and shift a sticker.
+     */
+    private void drag(View view, float[] from, float dx, float dy) {
+        touch(view, android.view.MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, android.view.MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(view, android.view.MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
     @Test
     public void movedLogoIsUndoneAndRedone() throws Exception {
         open(template(true));
@@ -198,11 +208,9 @@
         // card units.
         float x0 = logos.toTextEntity(logo).getXPos();
         float[] c = centre(logo);
-        touch(logos, android.view.MotionEvent.ACTION_DOWN, c[0], c[1]);
         // A drag of 60 by 20 view pixels from the centre. The logo's card x must then grow by more
         // than 1.
-        touch(logos, android.view.MotionEvent.ACTION_MOVE, c[0] + 60, c[1] + 20);
-        touch(logos, android.view.MotionEvent.ACTION_UP, c[0] + 60, c[1] + 20);
+        drag(logos, c, 60, 20);
         View undo = activity.findViewById(R.id.btnUndo), redo = activity.findViewById(R.id.btnRedo);
         // The move is recorded only after the touch ends, so undo becoming enabled is the signal.
         waitFor(undo::isEnabled);
@@ -363,9 +371,7 @@
         logos.clearSelection();
         // Index 0 is now b, and its centre lies outside a's span, so the touch grabs b.
         float[] p = centre(logos.getAllSticker().get(0));
-        touch(logos, android.view.MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(logos, android.view.MotionEvent.ACTION_MOVE, p[0] + 60, p[1] + 20);
-        touch(logos, android.view.MotionEvent.ACTION_UP, p[0] + 60, p[1] + 20);
+        drag(logos, p, 60, 20);
         float moved = logos.toTextEntity(logos.getAllSticker().get(0)).getXPos();
         // b started at card x 200, so a 60-pixel drag must move it past 201.
         assertTrue(moved > 201);
@@ -394,10 +400,26 @@
         // within 0.01.
         activity.findViewById(R.id.btnLock).performClick();
         float[] c = centre(logo);
-        touch(logos, android.view.MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(logos, android.view.MotionEvent.ACTION_MOVE, c[0] + 60, c[1] + 20);
-        touch(logos, android.view.MotionEvent.ACTION_UP, c[0] + 60, c[1] + 20);
+        drag(logos, c, 60, 20);
         assertEquals(x0, logos.toTextEntity(logo).getXPos(), 0.01f);
+    }
+
+    @Test
+    public void unlockedStickersMoveAgainAndTheMoveIsRecorded() throws Exception {
+        open(template(true));
+        StickerView logos = view(R.id.logoContainer);
+        Sticker logo = logos.getAllSticker().get(1);
+        float x0 = logos.toTextEntity(logo).getXPos();
+        // Lock pressed a second time releases the logo, so the same drag must move it as in the
+        // move test: card x past x0 + 1, with the move recorded for undo.
+        View lock = activity.findViewById(R.id.btnLock);
+        lock.performClick();
+        lock.performClick();
+        drag(logos, centre(logo), 60, 20);
+        View undo = activity.findViewById(R.id.btnUndo);
+        waitFor(undo::isEnabled);
+        assertTrue(undo.isEnabled());
+        assertTrue(logos.toTextEntity(logo).getXPos() > x0 + 1);
     }
 
     @Test
